In MyVirtualCouponsDialog, builder() repeats the same lookup and cast to TextView for each of its five text children, so the field-to-id pairs are hard to scan. Make that part state the cast only once, with the dialog behaving exactly as before for its callers.

builder() inflates the layout and then fills the fields one after another. Five of those assignments have the same shape: take the inflated view, call findViewById, cast to TextView. Only the field and the id differ, and they are what a reader has to check, because a mismatched pair would still compile and would put a caller's text into the wrong child. The repeated cast is noise around that check.

I want the lookup and the cast in one small private method that takes the root and the id and returns a TextView. It can be static, since it needs nothing from the instance. A generic finder would also take in iv_dialog_code_pic, but it would need an unchecked cast and a suppressed warning to save a single ImageView cast. That is a poor trade, so the image keeps its own cast. v_line and iv_dialog_close need no cast at all and stay as they are. I also keep the order of the assignments, so the block still reads field by field.

The results do not move. For R.id.tv_dialog_to, the present line finds the child and casts it to TextView; the new line hands the same root and id to the helper and stores the same object. If an id were absent from the layout, findViewById would give null, the cast would let null through, and the field would be null both ways. If an id belonged to a view that is not a TextView, builder() would throw a ClassCastException now and afterwards, only with one more frame in the stack trace. I note that failure in the helper's comment, because its int parameter accepts any id.

RobGiftActivity and MyVirtualCouponsActivity go through builder() and the getters, so neither has to change. A test worth having inflates the real layout, calls builder(), and asserts that each of the five text getters returns the view with the matching id, which would catch a swapped pair.

@@ -42,13 +42,13 @@
 
 	public MyVirtualCouponsDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_virtual_coupons, null);
-		tv_dialog_coupons_text = (TextView) view.findViewById(R.id.tv_dialog_coupons_text);
+		tv_dialog_coupons_text = findText(view, R.id.tv_dialog_coupons_text);
 		iv_dialog_code_pic = (ImageView) view.findViewById(R.id.iv_dialog_code_pic);
-		tv_dialog_coupons_info_text = (TextView) view.findViewById(R.id.tv_dialog_coupons_info_text);
-		tv_dialog_coupons_rule_text = (TextView) view.findViewById(R.id.tv_dialog_coupons_rule_text);
-		tv_dialog_coupons_rule_info = (TextView) view.findViewById(R.id.tv_dialog_coupons_rule_info);
+		tv_dialog_coupons_info_text = findText(view, R.id.tv_dialog_coupons_info_text);
+		tv_dialog_coupons_rule_text = findText(view, R.id.tv_dialog_coupons_rule_text);
+		tv_dialog_coupons_rule_info = findText(view, R.id.tv_dialog_coupons_rule_info);
 		v_line = view.findViewById(R.id.v_line);
-		tv_dialog_to = (TextView) view.findViewById(R.id.tv_dialog_to);
+		tv_dialog_to = findText(view, R.id.tv_dialog_to);
 		iv_dialog_close = view.findViewById(R.id.iv_dialog_close);
 		dialog = new Dialog(context, R.style.MyDialogStyle);
 		dialog.setContentView(view);
@@ -56,6 +56,14 @@
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
+	}
+
+	/**
+	 * Only for ids that belong to a TextView in the layout; any other kind of view fails here
+	 * with a ClassCastException.
+	 */
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public MyVirtualCouponsDialog setNegativeButton(View.OnClickListener listener) {
